Saving this OAuth ID response twice with the same member list and the same ID map can give different bytes, because the map entries are written in whatever order the hash map iterates. That makes saved messages awkward to compare or checksum, and the IDs have no positional relation to the member numbers saved before them. Callers should be able to ask for a repeatable order: IDs follow the member list, and entries for members not in the list come last, ascending by number. It must be opt-in, apply to both ways of saving, and leave default output and the message layout alone.

Both save paths take a snapshot of the map keys with new Vector(oauthIdMap.keySet()), write its size, and then walk it by index. The order of the entries on the wire is therefore exactly the iteration order of the key set. The comment above the stream version already admits the consequence: HashMap gives no fixed key order, so equal maps may be written with entries in different orders.

A small case shows it. Take a map holding keys 1 and 17. In a typical hash table of 16 buckets both fall into the same bucket, so the iteration order depends on which one went in first. Putting 1 and then 17 typically saves 1, 17; putting 17 and then 1 typically saves 17, 1. The two maps are equal, the message means the same thing, and yet the bytes differ.

The second awkwardness is the relation to the member list. Say memberNoList is 30, 7, 19 and the map has an ID for each of them. With the usual bucket placement the keys come out as 19, 7, 30, which matches neither the list nor numeric order. Someone reading the bytes from front to back has to pair each ID with its member by the entry's key, not by its position.

I want an order that depends only on the contents of the message. The message carries its own natural sequence, memberNoList, so the entries should follow that. Keys the list does not mention still need a defined place, because dropping them would lose data. Ascending numeric order after the listed ones is simple and unambiguous. Equal lists and equal maps then always produce the same entry sequence.

Plain ascending order for every key would also be repeatable and slightly shorter. It ignores the list, though, and the pairing between list and map is what makes this message particular. With an empty memberNoList the rule I choose falls back to plain ascending order anyway, so someone who only wants sorted keys and fills no list loses nothing.

Swapping the map for a LinkedHashMap is the other obvious candidate. It would make the order follow insertion, so the 1 and 17 example would still give two different results for equal maps. It would also change the default output for everyone. Client code does copy oauthIdMap into a LinkedHashMap after receiving a response, but that is a matter of the receiving side's iteration and I leave it alone.

Making it opt-in matters because nothing that saves today should see different bytes. The class already has a boolean with a Set and Get pair in bSubMessageFlag, so a second flag, bMemberOrderFlag, with the same kind of accessors fits the style. It starts as false. In that state the helper returns the very same new Vector(oauthIdMap.keySet()) that both methods build now.

The ordering belongs in one private helper, GetKeysToSave, because the stream and byte-array versions must agree. If each had its own copy of the rule, they could drift apart and one message would have two encodings. Both callers keep their local vecKeys_oauthIdMap, so the size that is written and the loop that follows still work from a single snapshot.

Inside the helper, sorting needs care. Collections.sort on a raw Vector compares elements with each other, and a key of the wrong type would surface as a ClassCastException, or a null key as a NullPointerException. These methods report bad content with XDRException, so I check every key with instanceof Long before sorting and throw the message for an invalid key type. A null key fails that test as well.

That check has one visible effect when the option is on: in the stream version a bad key is rejected before the map count is written, not somewhere after it. The member list is already in the stream by then, so a failed save still leaves partial output behind. With the option off, the helper does no checking of its own and returns straight away.

After sorting, a LinkedHashSet built from memberNoList gives the listed numbers in order and collapses repeats. retainAll against the key set drops members that have no ID, and addAll of the sorted keys appends whatever is left, since keys already present keep their place. The result holds every map key exactly once, so its size equals the map's size and the count stays right. Using the key set for retainAll also keeps lookups hashed, where the Vector would be scanned for each member.

Returning to the example, memberNoList 30, 7, 19 with IDs for 30, 7, 19, 5 and 2 gives 30, 7, 19, 2, 5 under the option. If the list is 7, 7, 30, 44 and the map holds only 30 and 7, the entries are 7, 30: the repeat counts once and 44 contributes nothing. The helper only reads memberNoList, so the list itself is saved untouched, repeats included. For keys 1 and 17 with an empty list, the result is 1, 17 whichever was put first.

Compatibility with readers looks safe. The layout is still a count followed by the entries, and readers already have to accept any entry order because the present code promises none. The flag is a local setting and never goes onto the wire. Buffer sizing for the byte-array version should be unaffected too, since the same keys are written and a sum of entry lengths does not depend on their order.

A test should save two equal messages whose maps were filled in opposite orders, using keys 1 and 17, and require identical bytes with the option on. It should decode the entry order for the 30, 7, 19, 2, 5 case through both save methods and compare them. Further cases should cover a repeated member, a member without an ID, an empty list, and a non-Long key raising XDRException. A last one should pin that the option is off on a new object.

@@ -5,7 +5,8 @@
  * and differ only in how strings are measured; the byte-array Save sizes its buffer from
  * GetMaxLength and trims. Both Load overloads refill the collections in the order the Save
  * overloads wrote them, and bSubMessageFlag decides whether the leading identifier is written and
- * checked.
+ * checked. bMemberOrderFlag affects saving only: it makes the map entries follow the order of the
+ * member list, so that equal contents always give equal bytes. The layout is the same either way.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -19,7 +20,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class AnsGetOAuthIdListByMemberNoList implements IMessage
@@ -27,6 +30,13 @@
 	public static final int nMsgID = 268027850;
 
 	private boolean bSubMessageFlag;
+
+	/**
+	 * When true, both Save overloads write the oauthIdMap entries in the order of memberNoList,
+	 * followed by the remaining keys in ascending order. When false, the entries go out in
+	 * whatever order the map iterates them.
+	 */
+	private boolean bMemberOrderFlag = false;
 
 	public AnsHeader header = new AnsHeader();
 	/**
@@ -204,9 +214,8 @@
 		}
 
 		// The count written comes from the same key snapshot the loop walks, so count and entries
-		// agree; HashMap gives no fixed key order, so equal maps may be written with entries in
-		// different orders.
-		Vector vecKeys_oauthIdMap = new Vector(oauthIdMap.keySet());
+		// agree; GetKeysToSave decides the order in which the entries are written.
+		Vector vecKeys_oauthIdMap = GetKeysToSave();
 		Serializer.SaveInt(SaveStream, vecKeys_oauthIdMap.size());
 		for(int i=0;i<vecKeys_oauthIdMap.size();i++)
 		{
@@ -262,7 +271,8 @@
 			}
 		}
 
-		Vector vecKeys_oauthIdMap = new Vector(oauthIdMap.keySet());
+		// Same key order as the stream version, so both overloads produce the same bytes.
+		Vector vecKeys_oauthIdMap = GetKeysToSave();
 		Serializer.SaveInt(SaveStream, vecKeys_oauthIdMap.size());
 		for(int i=0;i<vecKeys_oauthIdMap.size();i++)
 		{
@@ -393,4 +403,54 @@
 		return bSubMessageFlag;
 	}
 
+	/**
+	 * Chooses the order of the oauthIdMap entries for both Save overloads. Pass true to write them
+	 * in the order of memberNoList, with keys missing from that list last and ascending; pass false
+	 * (the default) to write them in the map's own iteration order. The flag itself is not saved.
+	 */
+	public void SetMemberOrderFlag(boolean bMemberOrderFlag)
+	{
+		this.bMemberOrderFlag = bMemberOrderFlag;
+	}
+
+	public boolean GetMemberOrderFlag()
+	{
+		return bMemberOrderFlag;
+	}
+
+	/**
+	 * Returns every key of oauthIdMap exactly once, in the order in which the entries are to be
+	 * written.
+	 */
+	private Vector GetKeysToSave() throws XDRException
+	{
+		Vector vecKeys = new Vector(oauthIdMap.keySet());
+
+		// HashMap gives no fixed key order, so without the flag equal maps may be written with
+		// entries in different orders.
+		if(!bMemberOrderFlag)
+		{
+			return vecKeys;
+		}
+
+		// Sorting compares the keys with each other, so a key of the wrong type has to be rejected
+		// here, before it can fail with a ClassCastException.
+		for(int i=0;i<vecKeys.size();i++)
+		{
+			if(!(vecKeys.elementAt(i) instanceof Long))
+			{
+				throw new XDRException("AnsGetOAuthIdListByMemberNoList.Save() - Invalid key type. Key must be Long.");
+			}
+		}
+		Collections.sort(vecKeys);
+
+		// The set keeps the first position of a repeated member number. Members without an entry
+		// are dropped, then the keys not yet present are appended in ascending order.
+		LinkedHashSet setOrderedKeys = new LinkedHashSet(memberNoList);
+		setOrderedKeys.retainAll(oauthIdMap.keySet());
+		setOrderedKeys.addAll(vecKeys);
+
+		return new Vector(setOrderedKeys);
+	}
+
 }
